On the settings screen, each row forgets where the user was. If you move along a row to, say, the fifth setting, scroll down to other rows and come back, the row comes back at its first item. The same happens whenever a row is rebound. On a remote-driven screen this means a lot of extra key presses and a confusing jump in focus.

Each row should remember its last selected item and show it again when it reappears. If the row's items later shrink, the remembered choice should be trimmed so it still points at a real item.

Today the outer adapter keeps one SettingsAdapter per row id in rowAdapters. The adapters themselves survive scrolling. The selection does not, because it lives in the HorizontalGridView of whichever RowViewHolder happens to show the row. onBindViewHolder only sets the title and calls holder.content.setAdapter(rowAdapter(row.id)). When the outer list recycles a row and later binds it again, possibly into a different holder, the grid gets an adapter with no memory of the old focus. It then probably starts from position 0. Nothing in the class records which item was selected in a row.

Here is a concrete case. Row 3, the player items, has six entries. The user moves right until the item at position 4 has focus. The row's onItemFocused callback fires with (4, item), and the class forwards (3, item) to onItemSelected. The position is dropped right there. The user scrolls down until row 3 is recycled, then scrolls back. The rebind sets the title and calls setAdapter and nothing else, so the grid shows position 0. After the change, the focus callback stores 4 under row id 3. The rebind then calls setSelectedPosition(4) on the grid, and the user lands where they left.

The right owner of this memory is the outer adapter, keyed by row id, in the same way rowAdapters is already keyed. I add a selectedPositions map next to rowAdapters. Storing it per holder would not work, because holders are reused across rows. Storing it in SettingsAdapter would mean changing a class other parts of the program may use, for something that is purely about how rows are shown here. Keying by row id also matches how setRowItems and the callbacks already identify rows, so SettingsFragment needs no change. It keeps calling setRowItems with ids 1 to 5 and receives the same (row id, item) pairs through onItemSelected and onItemClick.

The positions get written in two places. The main one is the onItemFocused lambda built in rowAdapter, which already receives the position. The lambda's parameter types depend on how SettingsAdapter declares the field, so I cast position to Integer when storing it. That cast is valid whether the parameter arrives as Integer or as Object. The second place is a new onViewRecycled override. It asks the grid for getSelectedPosition() just before the holder is reused, and stores it unless it is RecyclerView.NO_POSITION. That catches selection changes that did not come through a focus event, such as a grid that scrolled its selection without holding focus.

For onViewRecycled to know which row the holder was showing, RowViewHolder needs a rowId field. I make it a nullable Integer that is set in onBindViewHolder and cleared on recycle. A null then plainly means the holder is not bound, and I do not need a magic number that could clash with a real row id. Adding a public field to the public static holder breaks nothing that constructs or uses it today.

onViewRecycled also detaches the grid from its adapter with setAdapter(null). The row adapters are shared through rowAdapters and outlive any holder. Without the detach, a recycled holder sitting in the pool would keep observing a row adapter that another holder may now show. Two grids bound to one adapter means duplicate observers and stale layout work on every submitList. Detaching also makes the next bind a clean attach, which is exactly where the saved selection gets applied.

setRowItems is the other spot that has to know about this. A remembered position is only meaningful against the current item count. If row 4 remembered position 4 and is then given a list of three items, I clamp the stored value to 2. If the list becomes empty or null, I drop the entry so a later non-empty list starts from the beginning. I clamp against items.size() straight away, not after the async diff in submitList finishes, because the stored number only has to be valid for the list that will be shown. The grid's layout manager probably clamps a pending selection against its item count anyway. Keeping the map honest means onBindViewHolder never asks for a position that cannot exist.

In onBindViewHolder the order matters. The adapter is set first and the selection second, so the selection applies to the new adapter. When no position is remembered I explicitly select 0. That keeps the first-visit behaviour the same as today, but states it instead of leaving it to leftover state in a reused grid. The items may still be coming in through submitList when the row is bound. setSelectedPosition on a leanback grid is, as far as I know, held as a pending focus position until layout, so binding before the data arrives should still land on the right item. That is worth checking on a device with a slow first load.

Some edge cases follow from this. Clicking does not change the stored position; focus does. That is right, because a click always happens on the focused item. Rows the user never touched have no entry and behave as before. A row that is rebound without ever being recycled, such as a DiffUtil content change of its Row, still goes through onBindViewHolder and still restores. The class comment describes what the screen does, so I extend it to say that rows keep their selected item across rebinds.

A test should drive the adapter with a RecyclerView and a few rows. It should focus item 4 in row 3, force that row to be recycled and rebound, and assert the grid's selected position is 4. It should then call setRowItems(3, …) with three items and assert a rebind selects 2. Finally it should call setRowItems with an empty list and assert a rebind selects 0. A further check is that after recycling a holder, its content grid has no adapter, so the shared row adapter is only attached to visible grids.

@@ -22,7 +22,8 @@
 
 /**
  * The settings screen: one row_item per Row, each holding a SettingsAdapter with the items that
- * setRowItems gave for that row id.
+ * setRowItems gave for that row id. Each row remembers its selected item, so a row that scrolls
+ * away and is bound again shows the item the user left it on.
  */
 public final class SettingsAdapter2 extends ListAdapter<Row, SettingsAdapter2.RowViewHolder> {
     /** Receives (row id, item) when an item gains focus. */
@@ -30,10 +31,14 @@
     /** Receives (row id, item) when an item is clicked. */
     public Function2 onItemClick;
     private final HashMap<Integer, SettingsAdapter> rowAdapters = new HashMap<>();
+    /** Last selected item position per row id; rows without an entry start at the first item. */
+    private final HashMap<Integer, Integer> selectedPositions = new HashMap<>();
 
     public static final class RowViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final HorizontalGridView content;
+        /** Id of the row this holder shows, or null while it is not bound. */
+        public Integer rowId;
 
         public RowViewHolder(View view) {
             super(view);
@@ -49,6 +54,15 @@
     /** Replaces the items of the row with the given id. */
     public final void setRowItems(int rowId, List<SettingItem> items) {
         rowAdapter(rowId).submitList(items);
+        Integer selected = selectedPositions.get(rowId);
+        if (selected != null) {
+            int count = items == null ? 0 : items.size();
+            if (count == 0) {
+                selectedPositions.remove(rowId);
+            } else if (selected >= count) {
+                selectedPositions.put(rowId, count - 1);
+            }
+        }
     }
 
     private SettingsAdapter rowAdapter(int rowId) {
@@ -56,6 +70,7 @@
         if (adapter == null) {
             adapter = new SettingsAdapter();
             adapter.onItemFocused = (position, item) -> {
+                selectedPositions.put(rowId, (Integer) position);
                 if (onItemSelected != null) {
                     onItemSelected.invoke(rowId, item);
                 }
@@ -83,7 +98,24 @@
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
         Row row = getItem(position);
+        holder.rowId = row.id;
         holder.title.setText(row.getTitle());
         holder.content.setAdapter(rowAdapter(row.id));
+        Integer selected = selectedPositions.get(row.id);
+        holder.content.setSelectedPosition(selected == null ? 0 : selected);
+    }
+
+    @Override
+    public void onViewRecycled(RowViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.rowId != null) {
+            int selected = holder.content.getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                selectedPositions.put(holder.rowId, selected);
+            }
+            holder.rowId = null;
+        }
+        // Row adapters outlive holders; detach so only the grid showing a row observes its adapter.
+        holder.content.setAdapter(null);
     }
 }
